Stored filter rules can be lost to a bad download. An empty response overwrites good rules with an empty file, and an interrupted write leaves a truncated one. The background download then treats either file as available and never repairs it.

A download that fails or has no text should leave stored rules untouched, yield no timestamp and create no file, so reading a never-stored filter gives null. Readers should never see half-written rules. The background download should treat an empty file as missing, and its final toast should say when no rules were received. File names and format stay the same.

Both download paths end the same way: they join the lines with "\n" and call `writeText` directly on `filters_<id>.txt`. `writeText` truncates its target before it writes, so from that moment the previous rules are gone, whatever happens next. If the process dies or the disk fills up partway, what remains is a prefix of the new rules. Nothing on disk distinguishes that prefix from a complete file.

An empty download has a similar effect without any failure. The suspend `downloadFilterRules` writes the file first and only then checks `filterData.isNotEmpty()` to choose between `Date()` and null. The caller is told that nothing was obtained, but the rules that were there before have already been replaced by an empty file. The background job is worse in one respect, because it has no emptiness check at all and announces that the rules have been saved.

The damage then becomes permanent for the background path. `downloadFilterRulesIfTheyUnavailable` returns as soon as `file.exists()` is true, and an empty file exists. Only a later successful run of the suspend function can repair the filter, so I have to fix both the way files are written and the way availability is decided.

Take filter 15 with a stored file containing "a\nb", and let the suspend function receive an empty list. Today `joinToString` gives "", the file shrinks from 3 characters to 0, and the function returns null. `getFilterRules` then returns "", and the background path sees an existing file and does nothing. With the new code the function still returns null, but the file keeps "a\nb" and `getFilterRules` returns it.

For an ordinary download of "rule1" and "rule2", the stored text is "rule1\nrule2" both before and after the change, with no trailing newline, and the suspend function returns a `Date`. The file name and the format are the same, so files already on a device remain readable. The difference lies only in how the text reaches its final place.

To get there I write the text to a sibling file with a `.tmp` suffix and rename it over the real one. Within one directory on Android's file systems, a rename replaces the target in one step, so a reader that opens the file gets either the old rules or the new ones. Checking for emptiness before calling `writeText` would be simpler, but it would solve only the empty case and leave the truncated one. `renameTo` reports failure through its return value, so I turn false into an `IOException`; otherwise a failed replacement would pass for success.

The two paths can run at the same time for the same filter, since one uses `ThreadManager` and the other uses `Dispatchers.IO`. With a fixed temporary name they could write into each other's file, so the replacement step is marked `@Synchronized`. I prefer that to a random temporary name, because a process killed mid-write would then leave a new stray file each time, whereas a fixed name is simply overwritten on the next attempt. The lock covers only the local write and the rename, not the network call, so a slow download for one filter does not block another.

The download, the join, the emptiness check and the replacement go into one private function that returns a Boolean, and both paths call it. The two copies of this sequence have already drifted apart in how they treat an empty result, and a shared function prevents that from happening again. The path is also built in four places, so I give it one private helper that both downloads and `getFilterRules` use.

I test the joined text for emptiness rather than the list. A list holding a single empty string is not empty, so today it yields a `Date` together with a file of zero bytes. That is the same useless file as before, so the new code treats it as no rules: nothing is stored and the result is null. The availability check follows the same idea and uses `file.length() == 0L`. `length()` is 0 for a missing file as well, so one comparison covers both cases, and empty files left by earlier downloads are fetched again. A file that was truncated earlier but still contains text cannot be recognised this way; it stays until the suspend function refreshes it.

Callers notice one further difference. After an empty first download there is no file, so `getFilterRules` returns null where it used to return "". `EnabledFiltersProvider` already stops with null when the download gives no timestamp, so nothing changes there in that case. `ProtectionVpnService` reads the rules directly and could already receive null for a filter that was never downloaded, so it probably handles it, but that is worth checking. An empty file that already exists still reads as "".

Failures keep their current route. In the suspend function, the new `IOException` lands in the existing `catch (e: Exception)`, and the result is null. In the background job, an exception leaves the block just as one from `writeText` does today, and no final toast appears. When the download succeeds but has no text, the final toast says that no rules were received. Because nothing is stored in that case, the next background call tries again and shows its starting toast again, which I accept as the cost of not giving up on the filter.

A test should start with stored rules, feed in an empty download, and check that the text is unchanged and the result is null. It should do the same with a download that throws. Other cases worth fixing are an empty existing file that triggers the background download, an empty first download that leaves no file, and a normal download that stores the exact joined text and leaves no `.tmp` file behind.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-filter rule files named filters_<id>.txt in the app's files directory, along with the
  * known filter ids and the download URL template. There are two download paths. One is a
- * fire-and-forget job on ThreadManager that runs only when the file is missing. The other is a
- * suspend function on Dispatchers.IO that always overwrites the file and returns a timestamp.
- * getFilterRules reads back whatever either path wrote.
+ * fire-and-forget job on ThreadManager that runs only when the file is missing or empty. The other
+ * is a suspend function on Dispatchers.IO that always downloads and returns a timestamp. Both
+ * replace the file only with a complete, non-empty download, so a failed or empty one leaves the
+ * previous rules in place. getFilterRules reads back whatever either path stored.
  */
 package com.torlanex.sdksample
 
@@ -15,6 +16,7 @@
 import com.torlanex.sdksample.utils.EnabledFiltersServiceLocator
 
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
@@ -47,13 +49,9 @@
     const val filtersUrl = "https://filters.adtidy.org/android/filters/{0}_optimized.txt"
 
     fun downloadFilterRulesIfTheyUnavailable(context: Context, id: Int) {
-        val path = context.filesDir.absolutePath + "/filters_${id}.txt"
-
-        val file = File(path)
-
-        // Only checks that the file exists, so an existing file is never refreshed, even if it is
-        // empty.
-        if (file.exists()) return
+        // The length is 0 for a missing file too, so an empty file is downloaded again, while a
+        // file with any text is never refreshed here.
+        if (rulesFile(context, id).length() != 0L) return
 
         // Shown directly on the calling thread, so this function must be called from a thread with
         // a Looper, such as the main thread.
@@ -61,15 +59,15 @@
         // Returns before the download finishes, so the file may not exist yet when the caller
         // continues.
         ThreadManager.run {
-            val filterData = ServiceApiClient.downloadFilterRules(id, filtersUrl)
-            val file = File(context.filesDir.absolutePath + "/filters_${id}.txt")
-            // Lines are joined with "\n" and no trailing newline.
-            file.writeText(filterData.joinToString("\n"))
+            val stored = downloadAndStoreRules(context, id)
 
             // The confirmation toast is sent through onUi to the main looper instead of being
             // shown from the worker.
             context.onUi { context ->
-                context.showShortToast("Rules for the filter $id have been saved")
+                context.showShortToast(
+                    if (stored) "Rules for the filter $id have been saved"
+                    else "No rules were received for the filter $id"
+                )
             }
         }
     }
@@ -77,13 +75,8 @@
     suspend fun downloadFilterRules(context: Context, id: Int): Date? {
         return withContext(Dispatchers.IO) {
             try {
-                val filterData = ServiceApiClient.downloadFilterRules(id, filtersUrl)
-                val file = File(context.filesDir.absolutePath + "/filters_${id}.txt")
-                // The file is written even for an empty download, which leaves an empty file while
-                // the function returns null.
-                file.writeText(filterData.joinToString("\n"))
-
-                if (filterData.isNotEmpty()) Date()
+                // An empty download gives null and leaves the stored file as it is.
+                if (downloadAndStoreRules(context, id)) Date()
                 else null
             } catch (e: Exception) {
                 // Skipped when no provider is set; an exception without a message is reported as
@@ -97,11 +90,41 @@
     }
 
     fun getFilterRules(context: Context, id: Int): String? {
-        val path = context.filesDir.absolutePath + "/filters_${id}.txt"
+        val file = rulesFile(context, id)
 
-        val file = File(path)
-
-        // Returns null if the filter was never downloaded, otherwise the raw text as written.
+        // Returns null if no rules were ever stored, otherwise the raw text as written.
         return if (!file.exists()) null else file.readText()
     }
+
+    private fun rulesFile(context: Context, id: Int) = File(context.filesDir, "filters_${id}.txt")
+
+    /**
+     * Returns false if the download has no text; the stored file is then left as it is.
+     */
+    private fun downloadAndStoreRules(context: Context, id: Int): Boolean {
+        val filterData = ServiceApiClient.downloadFilterRules(id, filtersUrl)
+        // Lines are joined with "\n" and no trailing newline.
+        val rules = filterData.joinToString("\n")
+        if (rules.isEmpty()) return false
+
+        replaceRulesFile(rulesFile(context, id), rules)
+        return true
+    }
+
+    /**
+     * Writes a temporary file and renames it, so readers see either the old rules or the new ones.
+     * Synchronized because both download paths can store the same filter at the same time.
+     */
+    @Synchronized
+    private fun replaceRulesFile(file: File, rules: String) {
+        val tempFile = File(file.path + ".tmp")
+
+        try {
+            tempFile.writeText(rules)
+            if (!tempFile.renameTo(file)) throw IOException("Can't replace ${file.name}")
+        } finally {
+            // Has no effect after a successful rename.
+            tempFile.delete()
+        }
+    }
 }
